Contact values on the customer basic data screen can only be read, so using a number or address in another app means retyping it. Let users long-press a contact's value to copy it as stored, without display formatting. An empty contact must leave the clipboard alone.

For each contact row, the present code takes the raw string from contact.getContact(), keeps it in contactString for the actions, and puts a formatted version into valueTextView. The text view gets its text and nothing else, so this code gives the user no way to take the value elsewhere. That probably matters most for contact types that have no matching button, where retyping is the only option.

I attach a long-click listener to the value text view itself. Making the text selectable would be shorter, but the user would then copy the formatted text, and the comment above contactString already separates what is displayed from what the actions use. Copying belongs with the actions, so it should use the raw string. A long press also leaves a plain tap free and needs no extra button or layout resource. The clip label is the dictionary entry of the contact type, held in a final local so the anonymous listener can read it.

Take a stored value of "600100200". Today a long press on the text has no handler here; with the listener, the clipboard holds exactly "600100200", however ContactHelper chooses to display it. With a stored value of "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true in the normal case marks the press as handled, and the platform gives its usual long-press feedback. I add no confirmation message, since that would need a new translated text.

The text shown in the row is still the result of the same formatting call. The pager adapter creates this fragment and passes it a customer through setCustomer, and nothing about that needs to change. A test should pin down that the clipboard receives the raw string rather than the formatted one, that each row copies its own contact, and that an empty contact leaves an existing clip in place.

@@ -10,6 +10,8 @@
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,7 +250,22 @@
 				// The raw contact string is kept for the actions, while the text view shows the
 				// formatted version.
 				final String contactString = contact.getContact();
-				((TextView)row.findViewById(R.id.valueTextView)).setText(ContactHelper.getFormattedPhoneNumberByType(contactString, entryCode));
+				final String contactLabel = typeDictionary.getDictionaryEntry();
+				TextView valueTextView = (TextView)row.findViewById(R.id.valueTextView);
+				valueTextView.setText(ContactHelper.getFormattedPhoneNumberByType(contactString, entryCode));
+				
+				// A long press copies the raw contact; an empty one leaves the clipboard untouched.
+				valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(contactString)) { return false; }
+						
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel, contactString));
+						return true;
+					}
+				});
 				
 				
 				// Actions
